Built-in tiles (wallpaper, theme, settings, weather, boost, market and the ad tile) lose their identity when the launcher reloads its grid from the app-info provider. Loaded rows always come back with type 0 and builtIn false, even though each tile was saved under its own fixed pseudo name as both package and activity. Code that decides how to open or treat a tile cannot tell a reloaded tile from an ordinary app. Items loaded from storage should come back with the same type and built-in flag the factories gave them. Ordinary apps and folders must load exactly as they do today.

The create factories give each built-in tile a fixed pseudo name, such as BOOST_PACKAGE, THEME_PACKAGE or AD_PACKAGE, and store it as both packageName and activityName. They also set type to the matching TYPE_ constant and builtIn to true. saveItem writes title, package, activity, folder_id, issystem, page, position and the icon, and nothing else, so type and builtIn never reach the provider. loadItems then builds every AppItem from the columns only. A reloaded theme tile therefore has packageName "theme", activityName "theme", type 0 and builtIn false. The field comment on builtIn says this outright.

That matters because launchItem dispatches purely on type. A type of 0 matches none of its branches, so nothing starts. The click listener only sends an item to launchItem when builtIn is true. For anything else it sets the class name from packageName and activityName, which for a reloaded tile is probably an attempt to start the component "theme"/"theme" that does not exist. The information to recover the tile is already in the row: the pseudo names are chosen so that saveItem's package/activity key finds the same row on every save. It only has to be read back.

I will add a small private mapping from a stored package/activity pair to a tile type. It returns 0 when the pair is not a built-in one. loadItems calls it right after the other columns and the stored slot are read, before the icon blob. When the result is non-zero, it sets type and builtIn = true on the new item. Rows that do not match keep type 0 and builtIn false, exactly as today. Ordinary apps and folders get no new type, because other code compares type against TYPE_APP and TYPE_FOLDER. Assigning TYPE_APP to every loaded app would silently change those comparisons, and nobody asks for that.

The mapping has to be exact. The existing log line in loadItems uses contains, and its comment already warns that substring matching catches any package that includes a pseudo name. That would be wrong here. An installed app whose package contains "theme" or "weather" must not turn into a built-in tile. So I require packageName to be non-null, activityName to equal packageName, and the shared name to equal one of the seven pseudo names. Requiring both names to be equal costs nothing, since every factory writes the same name into both, and it also guards against a real app whose package happens to equal a pseudo name.

I considered persisting type as a new provider column instead. That would be more general, but it changes the stored format. Existing rows would need a migration, and saveItem's column set would grow. Deriving the type from the pseudo names needs no schema change, works for rows saved by earlier builds, and uses the exact property the pseudo-name comment already describes. The TYPE_ values and pseudo names are non-final statics, so a switch is not possible. A plain if/else chain over equals fits the file's style anyway.

Two examples show the change. A row with package "theme" and activity "theme" currently loads as type 0 with builtIn false. With the change it loads as type TYPE_THEME (9) with builtIn true, and launchItem opens ThemeActivity for it. A row with package "com.example.themepark" and an activity like "com.example.themepark.MainActivity" is still logged by the substring check, as before. It still loads with type 0 and builtIn false, because the names differ and neither equals "theme" exactly.

Some edge cases. The boost and V8 market tiles get TYPE_BOOST and TYPE_MARKET back, which launchItem still does not start. That is unchanged behaviour, but callers can now at least recognise them. The ad tile gets TYPE_AD and builtIn true. Its splashActivity, marketPackage and url fields stay null on load, just as the type used to. That is acceptable because launchItem's ad branch reads the target from preferences, not from those fields. The code that refreshes the market icon probably fills splashActivity from getMarketActivity itself. The icon keeps whatever blob was stored, and the slot fields load as before.

Nothing else in the file needs new behaviour. saveItem still writes the same columns and uses the same key. The copy constructor still leaves type and builtIn at their defaults, and its comment stays true. Two comments do become false and need mending. The builtIn field comment claims loaded items always keep false and type 0. The loadItems comment says type and builtIn stay at their defaults. I will also extend the pseudo-name comment to say that loadItems maps these names back to the tile type, because that is now a second reason the names must stay fixed.

A caller that checks type against TYPE_APP and TYPE_FOLDER treats a reloaded tile the same way as before. Type 9 fails both comparisons just as 0 did, so that path is not disturbed. The caller that checks builtIn will now route reloaded tiles through launchItem, which is the intended outcome.

A test should save each factory-built tile, load the items back, and assert that each one has its factory's type and builtIn true. It should also assert that a row with a package containing, but not equal to, a pseudo name keeps type 0 and builtIn false. Rows with package equal to a pseudo name but a different activity should also stay plain. A row with a null package should not match, because the helper rejects null before comparing.

@@ -67,8 +67,9 @@
     // 1 app, 2 folder, 3 boost, 4 clean, 5 shortcut 6 weather  7 wallpaper 8 设置项 9 theme 10 v8 market 11 广告应用
     public int type;
     /**
-     * Only the factories set this. Like the type field, it is neither saved nor loaded, so items
-     * from loadItems keep false here and type 0.
+     * The factories set this, and loadItems sets it together with the type for rows whose package
+     * and activity both equal one of the built-in pseudo names. Like the type field it is never
+     * saved, so any other row from loadItems keeps false here and type 0.
      */
     public boolean builtIn = false;
 
@@ -103,7 +104,8 @@
 
     /**
      * Pseudo names stored as both the package and the activity of built-in tiles, so saveItem's
-     * package/activity key finds the same row for a tile on every save.
+     * package/activity key finds the same row for a tile on every save, and loadItems can map a
+     * stored row back to its tile type.
      */
     public static String BOOST_PACKAGE = "boost";
     public static String WALLPAPER_PACKAGE = "wallpaper";
@@ -349,7 +351,7 @@
                     AppItem ai = new AppItem();
 
                     // Columns are read by name, so their order in PROJECTION does not matter; type
-                    // and builtIn are not columns and stay at their defaults.
+                    // and builtIn are not columns and are derived below for built-in tiles only.
                     ai.title = cur.getString(cur.getColumnIndex("title"));
                     ai.packageName = cur.getString(cur.getColumnIndex("package"));
                     ai.activityName = cur.getString(cur.getColumnIndex("activity"));
@@ -359,6 +361,15 @@
                     ai.position = cur.getInt(cur.getColumnIndex("position"));
                     ai.storedPage = ai.page;
                     ai.storedPosition = ai.position;
+
+                    // Built-in tiles are recognised by their pseudo names so they come back with
+                    // the type and builtIn flag the factories gave them; other rows keep type 0
+                    // and builtIn false.
+                    int builtInType = builtInTypeFor(ai.packageName, ai.activityName);
+                    if (builtInType != 0) {
+                        ai.type = builtInType;
+                        ai.builtIn = true;
+                    }
 
                     // Read icon bytes and decode
                     byte[] iconBytes = cur.getBlob(cur.getColumnIndex("icon"));
@@ -588,6 +599,38 @@
     }
 
     /**
+     * Maps a stored package/activity pair back to the type of the built-in tile it was saved
+     * from, or returns 0 when the pair is not one of the factories' pseudo names. Both names must
+     * equal the same pseudo name exactly, so an app whose package merely contains one of them is
+     * not taken for a tile.
+     */
+    private static int builtInTypeFor(String packageName, String activityName) {
+
+        if (packageName == null || !packageName.equals(activityName)) {
+            return 0;
+        }
+
+        if (packageName.equals(BOOST_PACKAGE)) {
+            return TYPE_BOOST;
+        } else if (packageName.equals(WALLPAPER_PACKAGE)) {
+            return TYPE_WALLPAPER;
+        } else if (packageName.equals(SETTING_PACKAGE)) {
+            return TYPE_SETTING;
+        } else if (packageName.equals(THEME_PACKAGE)) {
+            return TYPE_THEME;
+        } else if (packageName.equals(WEATHER_PACKAGE)) {
+            return TYPE_WEATHER;
+        } else if (packageName.equals(V8_MARKET_PACKAGE)) {
+            return TYPE_MARKET;
+        } else if (packageName.equals(AD_PACKAGE)) {
+            return TYPE_AD;
+        }
+
+        return 0;
+
+    }
+
+    /**
      * Returns null for a null or recycled bitmap. PNG is lossless, so the quality value 100 has no
      * effect, and closing a ByteArrayOutputStream does nothing.
      */
